The tests reach the my-card pager's n/m indicator by spelling out the same cast-and-lookup in each test, and write each wait on its text as a lambda. This makes the waits noisy and means a change to the indicator touches several spots. I want one shared way to get it and to wait on it, with the same checks.

Both tests look up the indicator with `mine.getView().findViewById(R.id.viewpager_indicator)`. The first test casts it to a TextView. It then waits on its text twice with lambdas that differ only in the expected string, "1/1" and then "1/2". The second test repeats the same lookup to read its visibility. The expected string is the only part of each wait that matters, but it is buried in `"1/1".equals(indicator.getText().toString())`. If the view id or the way the indicator is found ever changes, every copy has to be changed.

I will add two private helpers at the end of the class. One returns the indicator TextView for a given fragment. The other waits until that indicator reads a given n/m text, by passing the same kind of lambda to `waitFor` as today. The waits and the lookup in both tests will go through them. I could make a single helper that takes the fragment and the expected text. But the first test also reads `indicator` directly for the "2/2" check after `setCurrentItem(1)`, and the second test needs the view for its visibility. Keeping lookup and wait apart serves all three uses. I leave the "2/2" assertEquals as it is, because it is an immediate check, not a wait, and turning it into a wait would loosen it.

Behaviour stays the same. `waitForIndicator(indicator, "1/2")` waits exactly as the old lambda did, until `getText().toString()` equals "1/2". `indicator(mine).getVisibility()` in the second test still has to equal `View.GONE` after the failed answer. The helper declares `throws Exception` like the tests do, so whatever `waitFor` throws still reaches JUnit. The local variable named `indicator` in the first test does not clash with the method of that name, since Java keeps methods and variables apart. `Fragment`, `TextView` and `R` are already imported, so no new imports are needed.

@@ -37,11 +37,11 @@
         createCard(custId, "name", "王芳", "cname", "七牛", "temp", "3");
         MainActivity main = openTab(R.id.id_tab_bottom_my_card);
         Fragment mine = shown(main);
-        final TextView indicator = (TextView) mine.getView().findViewById(R.id.viewpager_indicator);
-        waitFor(() -> "1/1".equals(indicator.getText().toString()));
+        final TextView indicator = indicator(mine);
+        waitForIndicator(indicator, "1/1");
 
         photograph(main, mine.getView().findViewById(R.id.btn_input_camera), false);
-        waitFor(() -> "1/2".equals(indicator.getText().toString()));
+        waitForIndicator(indicator, "1/2");
         assertEquals(2, call("GET card/query/mycards", "custId", custId).getJSONArray("data").length());
 
         ViewPager pager = (ViewPager) mine.getView().findViewById(R.id.viewPager);
@@ -77,6 +77,16 @@
         // An answer with no list: the server fails (here it no longer knows the saved customer).
         saveUser("0");
         Fragment mine = openTabAnsweredFirst(R.id.id_tab_bottom_my_card);
-        assertEquals(View.GONE, mine.getView().findViewById(R.id.viewpager_indicator).getVisibility());
+        assertEquals(View.GONE, indicator(mine).getVisibility());
+    }
+
+    /** The n/m indicator above the pager of the my-card tab. */
+    private static TextView indicator(Fragment mine) {
+        return (TextView) mine.getView().findViewById(R.id.viewpager_indicator);
+    }
+
+    /** Waits until the indicator reads the given n/m text. */
+    private void waitForIndicator(final TextView indicator, final String expected) throws Exception {
+        waitFor(() -> expected.equals(indicator.getText().toString()));
     }
 }
